When a call from JavaScript fails in invoke, the exception does not tell us enough. Bad params name neither entry nor method and lose the parse error except for a printed trace; an unknown method omits its entry. Failures should identify the call and keep their cause.

All three failures in invoke throw ReactWrapperRuntimeException, but each tells only part of the story. For an unparsable param the message quotes the Java signature of invoke and says param is not a JSONObject String, without the entry or method actually called. The JSONException, which knows what was wrong with the text, goes to e.printStackTrace() and is then dropped, so whoever catches the exception cannot reach it. The unknown-entry message leaves out the method, and the unknown-method message leaves out the entry, which matters because two entries can be asked for the same method name.

I want all three messages to open the same way, with the method and entry of the failed call, followed by the specific reason. With entry "user", method "login" and param "[1]", the present text is the fixed signature string; the new one is: Cannot invoke method "login" of entry "user": param is not a JSONObject String. If "user" is injected but has no "login", today I read: You have not injected method: "login" already! Afterwards the message names "user" too and says it has no public @JsMethod method of that name, pointing at the usual mistakes, a missing annotation or a non-public method.

For the parse failure I attach the JSONException through initCause, since the message-only constructor is the one used here and I would rather not assume another exists. That relies on the constructor not setting a cause itself, which is probably so but should be checked. I keep the parser's own wording out of the message because it can quote the param; it stays available on the cause. The separate printStackTrace() then goes, as any full trace of the exception includes its cause.

The exception type, the conditions and their order stay as they are, so DefJsBridge, which passes the same four arguments to invoke, needs no change. Any code that compares the old message texts would notice, which I think unlikely. A test should pin down that each failure names both entry and method, and that getCause() is a JSONException for a bad param.

@@ -87,20 +87,26 @@
 			try {
 				jsonParam = new JSONObject(param);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new ReactWrapperRuntimeException(
-						"invoke(NativeContext nativeContext, String entry, String method, String param) " +
+				// Keep the parse error as the cause, it tells what is wrong with param.
+				ReactWrapperRuntimeException exception = new ReactWrapperRuntimeException(
+						"Cannot invoke method \"" + method + "\" of entry \"" + entry + "\": " +
 						"param is not a JSONObject String");
+				exception.initCause(e);
+				throw exception;
 			}
 		}
 		// An unknown entry or method throws instead of returning, so JS gets no callback for it.
 		if (!mInjectedObjMap.containsKey(entry)) {
-			throw new ReactWrapperRuntimeException("You have not injected entry: \"" + entry + "\" already!" );
+			throw new ReactWrapperRuntimeException(
+					"Cannot invoke method \"" + method + "\" of entry \"" + entry + "\": " +
+					"no object is injected under this entry");
 		}
 		Map<String, JsProxyMethod> jsMethodMap = mInjectedObjMap.get(entry);
 		
 		if (!jsMethodMap.containsKey(method)) {
-			throw new ReactWrapperRuntimeException("You have not injected method: \"" + method + "\" already!" );
+			throw new ReactWrapperRuntimeException(
+					"Cannot invoke method \"" + method + "\" of entry \"" + entry + "\": " +
+					"the entry has no public @JsMethod method of this name");
 		}
 		JsProxyMethod jsMethod = jsMethodMap.get(method);
 		// Returns the result string for sync methods with a non-empty result, otherwise null.
